Until a connection is up, the host and join buttons lock the screen into whatever was pressed first. A player who starts hosting on the wrong port, or who hosts and then realises they should join instead, has to leave the screen to try again. A guest who types a wrong address waits up to ten seconds before they can correct it. Pressing host or join again before a connection exists should drop the pending attempt quietly, with no failure message, and start the new one. Once a game is connected, both buttons keep doing nothing, as they do now.

Today host and join each begin with a check of `started`, and the first one to run sets it to true. Only `lost` clears it, and `lost` runs when the connection thread gives up: when accept or connect fails, or when the other side drops. A host waiting in `server.accept()` never fails by itself, so a second press of either button is ignored until the activity is destroyed. The join path has the same problem on a smaller scale. `s.connect(..., 10000)` to an address nobody answers blocks for the full timeout. Only after that does `lost` report connect failed and let the user try again.

The fix is to treat each press as a cancellable attempt. The sockets a thread opens, and the decision to stay quiet when it fails, need to belong to that attempt and not to the activity as a whole. Right now the activity has one `server`, one `socket` and one `closing` flag. Those are enough for the single case they were built for, onDestroy. With two attempts in flight they break down. An old host thread can assign `server` after the new thread has assigned its own, and then onDestroy closes the wrong listener. A single `closing` flag also cannot silence one thread while leaving the next one alive.

So I am introducing a small private static nested class, `Attempt`. It holds a volatile `cancelled`, a volatile `server` and a volatile `socket`, and has a `cancel()` that sets `cancelled` first and then closes both sockets. This keeps the handshake the file already relies on. Each thread publishes a socket before it checks `cancelled`, and the cancelling side sets `cancelled` before it closes, so whichever of the two comes second closes the socket. The host thread publishes its listener and then checks. Join publishes its fresh `Socket` before connecting, so a cancel during the ten second connect closes it. That connect then throws at once and the wait ends. The accepted socket is published before `talk` checks. The activity keeps one `current` attempt, touched only on the UI thread, and `started`, `closing` and the two shared socket fields go away.

I also considered keeping the shared fields and adding a generation counter that threads compare against. That handles the silence but not the ownership. A stale thread could still overwrite `server` or `socket` after the newer attempt had set them, and onDestroy would then miss the newer socket. Giving each attempt its own fields removes that race instead of narrowing it.

A new helper, `restart()`, cancels `current` if there is one, installs a fresh `Attempt` and clears `tvAddress`. The address a cancelled host advertised no longer applies, and after a switch to join it would otherwise keep showing. Host and join now return early only when `connected` is true, or when the join address is empty, which is unchanged. In every other case they call `restart()`. Join still parses the address and port exactly as before.

Background checks are not enough on their own, because the UI-thread callbacks are posted asynchronously. Suppose `talk` passes its cancelled check and posts the runnable that sets `connected = true`, and the user presses join before that runnable runs. `connected` is still false, so join cancels the old attempt and starts a new one. The stale runnable then marks the game connected on a socket that is already closed, and the old thread's failure stays silent. I avoid this with `isCurrent(attempt)`, which means `attempt == current && !attempt.cancelled` and is read only on the UI thread. The connected runnable, the hosting-address runnable, each `receive` runnable and the body of `lost` all return early unless their attempt is still current.

For the same reason `out` is no longer assigned on the connection thread. `talk` builds the writer locally and hands it to `out` inside the guarded runnable, just before `connected` becomes true. The comment in `send` says `talk` sets `out` before `connected` becomes true. That is still accurate, because both happen in `talk`'s runnable and in that order. `out` stays volatile because the sender thread reads it.

`lost` now takes the attempt. It returns at once if the attempt is cancelled, which covers both a newer press and onDestroy, since onDestroy now cancels `current`. If the attempt has been superseded by the time the runnable runs, the runnable does nothing. Otherwise it sets `connected = false`, `dropped = true` and the status text as before. It no longer touches `started`, because that field is gone. After a drop the finished attempt is still `current`, so the next press cancels it, which only closes sockets that are already closed, and then starts fresh.

onDestroy now calls `current.cancel()` when there is an attempt, then shuts down the sender. Before, it set `closing`, shut down the sender and closed the shared fields. The effect is the same: the threads that then fail stay silent, and accept and readLine are unblocked, now along with connect. The header comment describes the socket fields as volatile because onDestroy closes them. That needs mending to say they belong to each attempt and that a newer attempt can close them too. The comments in the host thread and in `talk` that mention `closing` change to match.

Two examples show the difference. First, the user types 8899, presses host, then types 9000 and presses host again. Today the second press returns because `started` is true, the screen keeps listening on 8899 and keeps showing that address. With the change, the first attempt is cancelled and its listener closed. Its `accept` throws a SocketException, its `lost` returns without posting, and the new thread binds 9000 and shows that port. Second, the user joins "192.168.1.99" where nothing answers, notices the typo, corrects it to "192.168.1.9" and presses join. Today the press is ignored and the user waits out the 10000 ms timeout, then sees connect failed. With the change, the first socket is closed during `connect`, that thread's failure is silent, and the second connect starts immediately.

Some edge cases need attention. Pressing host twice on the same port closes the first listener on the UI thread before the new thread tries to bind. The rebind should normally succeed, because a listening socket with no accepted connections usually releases its port as soon as it closes. If it does not, the new attempt reports connect failed as it would today. With port 0 each press gets a fresh system port. A cancel that lands between `accept` returning and `attempt.socket = s` is caught by `talk`'s check, which closes the socket. A cancel before join publishes its socket is caught by the check before `connect`. Closing sockets on the UI thread is what onDestroy already does, so this adds no new kind of blocking.

Tests should cover several things. Host a second time with a different port and check that the first port becomes free and the address shown is the second one. Join an unroutable address, then press join again before the timeout and check that no connect-failed status appears from the first attempt. Check that host and join are still ignored while connected. Check that a connected host and guest behave as before. I expect the existing screen test to keep getting a working `ConnectionActivity`, because onCreate and the public behaviour of a single press are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays gomoku between two devices that both run this screen. Host or join starts a thread that
  * opens one socket and then runs talk, which posts each received line to the UI thread. Local
- * moves and restarts go out in order through a single background sender. Game and UI state are
- * touched only on the UI thread, while the socket fields are volatile because onDestroy closes
- * them from the UI thread to unblock the connection thread.
+ * moves and restarts go out in order through a single background sender. Until a connection is
+ * up, pressing host or join again cancels the pending attempt and starts over. Game and UI state
+ * are touched only on the UI thread, while each attempt's socket fields are volatile because a
+ * newer attempt or onDestroy closes them from the UI thread to unblock the connection thread.
  */
 package com.galtalio.lib_gobang;
 
@@ -46,18 +47,15 @@
      * One thread keeps outgoing lines in order and off the UI thread.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
-    private volatile ServerSocket server;
-    private volatile Socket socket;
+    /**
+     * Set on the UI thread when a connection goes live, read by the sender thread.
+     */
     private volatile PrintWriter out;
     /**
-     * Set first in onDestroy. Connection threads check it to close late sockets and to skip UI
-     * updates.
-     */
-    private volatile boolean closing;
-    /**
-     * Blocks a second host or join. lost clears it so the user can try again.
-     */
-    private boolean started;
+     * The latest host or join. A newer one, or onDestroy, cancels it. Threads of a cancelled
+     * attempt close their sockets and leave the UI alone. Touched only on the UI thread.
+     */
+    private Attempt current;
     private boolean connected;
     /**
      * Set after a connection ends, so refresh keeps the lost message instead of overwriting it.
@@ -89,72 +87,90 @@
     }
 
     private void host() {
-        if (started) {
-            return;
-        }
-        started = true;
+        if (connected) {
+            return;
+        }
+        Attempt attempt = restart();
         int port = parsePort(etPort.getText().toString());
         new Thread(() -> {
             try {
-                server = new ServerSocket(port);
-                // onDestroy may have run before server was assigned, and so could not close it.
-                if (closing) {
-                    server.close();
+                ServerSocket listener = new ServerSocket(port);
+                attempt.server = listener;
+                // The attempt may have been cancelled before server was assigned, and so could not
+                // close it.
+                if (attempt.cancelled) {
+                    listener.close();
                     return;
                 }
                 // The port actually bound, which differs from the typed one when 0 lets the system
                 // choose.
-                int bound = server.getLocalPort();
-                runOnUiThread(() -> tvAddress.setText(getString(R.string.gobang_hosting, localAddress(), bound)));
+                int bound = listener.getLocalPort();
+                runOnUiThread(() -> {
+                    if (isCurrent(attempt)) {
+                        tvAddress.setText(getString(R.string.gobang_hosting, localAddress(), bound));
+                    }
+                });
                 // Waits for one guest, then closes the listening socket so no second guest is
                 // accepted.
-                Socket s = server.accept();
-                server.close();
-                talk(s, GobangGame.BLACK);
+                Socket s = listener.accept();
+                listener.close();
+                attempt.socket = s;
+                talk(attempt, s, GobangGame.BLACK);
             } catch (IOException e) {
-                // Also reached when onDestroy closes the server during accept; lost then does
-                // nothing because closing is set.
-                lost(R.string.gobang_connect_failed);
+                // Also reached when a cancel closes the server during accept; lost then does
+                // nothing because the attempt is cancelled.
+                lost(attempt, R.string.gobang_connect_failed);
             }
         }).start();
     }
 
     private void join() {
         String address = etAddress.getText().toString().trim();
-        if (started || address.isEmpty()) {
-            return;
-        }
-        started = true;
+        if (connected || address.isEmpty()) {
+            return;
+        }
+        Attempt attempt = restart();
         // The last colon splits "host:9000" into host and 9000, while a bare "host" uses PORT.
         int colon = address.lastIndexOf(':');
         String hostName = colon < 0 ? address : address.substring(0, colon);
         int port = colon < 0 ? PORT : parsePort(address.substring(colon + 1));
         new Thread(() -> {
             Socket s = new Socket();
+            // Published before connecting, so a cancel during the connect closes it and ends the
+            // wait at once instead of after the timeout.
+            attempt.socket = s;
             try {
+                if (attempt.cancelled) {
+                    s.close();
+                    return;
+                }
                 s.connect(new InetSocketAddress(hostName, port), 10000);
-                talk(s, GobangGame.WHITE);
+                talk(attempt, s, GobangGame.WHITE);
             } catch (IOException e) {
                 CloseUtils.closeIOQuietly(s);
-                lost(R.string.gobang_connect_failed);
+                lost(attempt, R.string.gobang_connect_failed);
             }
         }).start();
     }
 
     /** Runs on the connection's thread until the other side goes away. */
-    private void talk(Socket s, int color) {
-        // Published before the closing check, so an onDestroy that runs after this line closes the
+    private void talk(Attempt attempt, Socket s, int color) {
+        // attempt.socket is published before this check, so a cancel that runs after it closes the
         // socket itself.
-        socket = s;
-        if (closing) {
-            // accepted or connected after onDestroy, which may have missed this socket
+        if (attempt.cancelled) {
+            // accepted or connected after a cancel, which may have missed this socket
             CloseUtils.closeIOQuietly(s);
             return;
         }
         try {
-            out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             runOnUiThread(() -> {
+                // A newer host or join may have replaced this attempt before this ran.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                out = writer;
                 connected = true;
                 dropped = false;
                 myColor = color;
@@ -167,26 +183,52 @@
                 String received = line.trim();
                 // Each line goes to the UI thread, where the game lives. readLine returns null
                 // once the other side closes.
-                runOnUiThread(() -> receive(received));
+                runOnUiThread(() -> {
+                    if (isCurrent(attempt)) {
+                        receive(received);
+                    }
+                });
             }
         } catch (IOException ignored) {
             // a reset connection counts as dropped, below
         } finally {
             CloseUtils.closeIOQuietly(s);
         }
-        lost(R.string.gobang_disconnected);
-    }
-
-    private void lost(int message) {
-        if (closing) {
+        lost(attempt, R.string.gobang_disconnected);
+    }
+
+    private void lost(Attempt attempt, int message) {
+        // A cancelled attempt, whether replaced or ended by onDestroy, reports nothing.
+        if (attempt.cancelled) {
             return;
         }
         runOnUiThread(() -> {
-            started = false;
+            if (!isCurrent(attempt)) {
+                return;
+            }
             connected = false;
             dropped = true;
             tvStatus.setText(message);
         });
+    }
+
+    /**
+     * Cancels the attempt in progress, if any, and starts tracking a new one. Runs on the UI
+     * thread.
+     */
+    private Attempt restart() {
+        if (current != null) {
+            current.cancel();
+        }
+        current = new Attempt();
+        // The address a cancelled host showed no longer applies.
+        tvAddress.setText(null);
+        return current;
+    }
+
+    /** Only on the UI thread, where current changes. */
+    private boolean isCurrent(Attempt attempt) {
+        return attempt == current && !attempt.cancelled;
     }
 
     /**
@@ -259,11 +301,12 @@
 
     @Override
     protected void onDestroy() {
-        // Set before closing, so the connection threads that then fail stay silent. Closing the
-        // sockets unblocks accept and readLine.
-        closing = true;
+        // Cancelling marks the attempt before closing its sockets, so the connection threads that
+        // then fail stay silent. Closing the sockets unblocks accept, connect and readLine.
+        if (current != null) {
+            current.cancel();
+        }
         sender.shutdownNow();
-        CloseUtils.closeIOQuietly(server, socket);
         super.onDestroy();
     }
 
@@ -293,4 +336,20 @@
         }
         return "127.0.0.1";
     }
+
+    /**
+     * One host or join and the sockets it opens. cancelled is set before the sockets are closed,
+     * and each socket is published before its thread checks cancelled, so whichever comes second
+     * closes it.
+     */
+    private static final class Attempt {
+        volatile boolean cancelled;
+        volatile ServerSocket server;
+        volatile Socket socket;
+
+        void cancel() {
+            cancelled = true;
+            CloseUtils.closeIOQuietly(server, socket);
+        }
+    }
 }
